When number labels cannot be built for a new selection, the sky view should show that selection's rings without numbers. Today this only works if no earlier selection ever got labels. After one success, a later failure leaves the old numbers on screen beside the new rings, although the log says text rendering is skipped. Labels from an earlier selection must never be updated or drawn for a later one. The two log messages for this failure should also say how many objects are affected, and the incomplete-mesh warning should name the missing data.

The label buffer is held in floatBufferHelperText, a lateinit property, and the code uses ::floatBufferHelperText.isInitialized to ask whether labels exist. That check really answers a different question, namely whether labels have ever existed in this instance. Kotlin has no way to return a lateinit property to the uninitialized state, so after one successful text VAO the answer is true for good.

The failure handling assumes otherwise. When the mesh is incomplete, the code warns that it is skipping text VAO creation, and when an exception arrives, it logs that it will skip text rendering. Neither branch touches floatBufferHelperText. On a first selection the promise holds, because the property was never assigned. On any selection after one whose labels succeeded, the property still holds an earlier buffer, so the drawing code goes on to call fontRenderer.draw with "objectselectionlabels".

This is not a remote case, because the same instance is reused. The renderer constructs an OpenGLSelection only while its selection is null, and otherwise calls init again with a new list. A second init on an instance that already has labels is therefore the ordinary path, and that is the path where the failure handling is wrong.

Take a first selection of five objects whose labels succeed, followed by a selection of three objects for which textureCoords is null. Under the present lines the log reads "Text mesh data incomplete, skipping text VAO creation" and three rings are drawn, yet the label check is still true. The font renderer is asked for "objectselectionlabels", which probably still refers to the numbers 1 to 5 at their old positions. With the new lines the label buffer is null at that point, so only the three rings appear, and the log reads "Text mesh data for 3 objects lacks textureCoords, drawing them without number labels".

The update path has the same fault. It writes each object's position into floatBufferHelperText by index and then pushes the buffer with updateVAOData. With a stale buffer it would write the new objects' positions into glyph data that belongs to the old selection. If the new selection is the larger one, those indices may even run past the end of the old buffer, though that depends on how fill treats its bounds. Skipping the label part whenever the latest selection has no labels removes both concerns.

I make floatBufferHelperText nullable and set it to null in reset, next to the other per-selection state. The neighbouring floatBufferHelperCircle is already nullable and accessed through ?.let, so the text buffer simply follows the convention its sibling uses. A separate boolean beside the lateinit property would also work, but then two members would have to agree, and the old buffer would stay reachable after it has lost its meaning. Clearing the property inside the two failure branches is another option, but it needs the same statement twice and would miss any failure path added later. Clearing up front means that only a completed createFullTextVAO call can bring labels back.

An exception thrown by createFullTextVAO itself needs no extra handling. The assignment happens only after the call returns, so the property keeps the null it got from reset. Rings are unaffected, because drawPoints runs before the label check and does not depend on the text buffer. When the labels do succeed, the property is non-null and the same fill, updateVAOData and draw calls run as now.

The messages deserve attention too, since they are the only trace of this failure. "Text mesh data incomplete" does not say which of the three checked arrays was null, although the condition stops at the first null one. I collect the names of the missing arrays and put them in the warning, so that a mesh lacking both vertexPositions and textPositions reports both. The exception message currently blames the text VAO alone, but buildMeshData sits in the same try block, so the new text mentions the mesh as well. Both messages give the number of objects and state the consequence, which is now true on every selection.

The comment above the label update also has to change. It says that floatBufferHelperText stays uninitialized when text VAO creation failed or was skipped, which is only right until a text VAO has once been created. The new wording ties the null value to the latest init, and the property gets a short description with the same rule, so a reader does not have to work it out from the call sites.

A test should reuse one instance for two selections, because a test with a fresh instance passes under the present code as well. The first selection gets complete mesh data and the second gets either a null array or an exception from createFullTextVAO. It should then verify that drawing issues the ring points but no "objectselectionlabels" draw. A third selection with complete data should bring the labels back, which guards against the null becoming permanent. This probably needs a fake loader and font renderer, since the real ones depend on a GL context.

@@ -47,7 +47,11 @@
      * y, size, flag.
      */
     private lateinit var floatBufferHelper: FloatBufferHelper  // Marker data (pos + size)
-    private lateinit var floatBufferHelperText: FloatBufferHelper  // Label text data
+    /**
+     * Null unless the latest init created a text VAO. While it is null, updateBuffers and draw
+     * skip the labels, so numbers of an earlier selection never appear beside newer rings.
+     */
+    private var floatBufferHelperText: FloatBufferHelper? = null  // Label text data
     /**
      * Stays null until init builds it, so updateBuffers and createLabelVao skip the circle VAO
      * before then.
@@ -114,6 +118,9 @@
         isInitialized = false
         celestialObjects = ArrayList()
         numObjects = 0
+        // Drops the labels of the previous selection. They come back only when the text VAO of the
+        // new selection has been created.
+        floatBufferHelperText = null
     }
 
     /*
@@ -148,10 +155,9 @@
             // when the size is 0.
             floatBufferHelper.floatBuffer.put(sizeIdx + 4, if (scale != 0f) -scale else -999f)
 
-            // floatBufferHelperText stays uninitialized when text VAO creation failed or was
-            // skipped, so label updates are skipped too.
-            if (::floatBufferHelperText.isInitialized) {
-                val helper = floatBufferHelperText
+            // floatBufferHelperText is null when text VAO creation failed or was skipped in the
+            // latest init, so label updates are skipped too.
+            floatBufferHelperText?.let { helper ->
                 helper.fill(xPos, 4, i)
                 helper.fill(yPos, 5, i)
                 helper.fill(scale, 7, i)
@@ -171,9 +177,7 @@
 
         // These names must match the ones used when createLabelVao created the VAOs.
         openGLLoader!!.updateVAOData("objectselection", floatBufferHelper.floatBuffer)
-        if (::floatBufferHelperText.isInitialized) {
-            openGLLoader!!.updateVAOData("objectselectionlabels", floatBufferHelperText.floatBuffer)
-        }
+        floatBufferHelperText?.let { openGLLoader!!.updateVAOData("objectselectionlabels", it.floatBuffer) }
         floatBufferHelperCircle?.let { openGLLoader!!.updateVAOData("objectselectioncircles", it.floatBuffer) }
     }
 
@@ -191,18 +195,30 @@
         try {
             // Builds glyph quads for every GUIText that init added since the last clear.
             val textMeshData = textMeshCreatorData.buildMeshData()
-            if (textMeshData.vertexPositions != null
-                && textMeshData.textureCoords != null
-                && textMeshData.textPositions != null
-            ) {
+            // Collects the name of every array the mesh lacks, so the warning below can list them.
+            val missingParts = ArrayList<String>()
+            if (textMeshData.vertexPositions == null) missingParts.add("vertexPositions")
+            if (textMeshData.textureCoords == null) missingParts.add("textureCoords")
+            if (textMeshData.textPositions == null) missingParts.add("textPositions")
+
+            if (missingParts.isEmpty()) {
                 // Create text VAO
                 floatBufferHelperText = openGLLoader!!.createFullTextVAO("objectselectionlabels", textMeshData)
                 Timber.tag("OpenGLSelection").d("Text VAO created successfully")
             } else {
-                Timber.tag("OpenGLSelection").w("Text mesh data incomplete, skipping text VAO creation")
+                Timber.tag("OpenGLSelection").w(
+                    "Text mesh data for ${celestialObjects.size} objects lacks ${missingParts.joinToString()}, " +
+                        "drawing them without number labels"
+                )
             }
         } catch (e: Exception) {
-            Timber.tag("OpenGLSelection").e(e, "Failed to create text VAO, will skip text rendering")
+            // floatBufferHelperText still has the null set by reset, because it is assigned only
+            // after createFullTextVAO has returned.
+            Timber.tag("OpenGLSelection").e(
+                e,
+                "Failed to build text mesh or text VAO for ${celestialObjects.size} objects, " +
+                    "drawing them without number labels"
+            )
         }
     }
 
@@ -392,8 +408,9 @@
         // blending.
         drawPoints("objectselectioncircles", celestialObjects.size)
         disableAll()
-        // Labels are drawn only when the text VAO was created.
-        if (::floatBufferHelperText.isInitialized) {
+        // Labels are drawn only when the text VAO was created for the current selection. After a
+        // failed label build the rings stand alone.
+        if (floatBufferHelperText != null) {
             fontRenderer.alpha = 1f
             fontRenderer.draw(identity, "objectselectionlabels")
         }
